Clicking to add a line to the Anexo F Quadro 07 table does nothing once the table already holds 20 lines. No line appears and no explanation is given, so a taxpayer cannot tell a deliberate limit from a broken button. When an add is refused because the table is full, the user should see a short notice in Portuguese saying how many lines the table allows. The limit itself must stay at 20, adding below it must work as it does now, and a refused click must still leave the table untouched.

The add handler in this panel wraps the base handler in a single condition: if the list is null or its size is below MAX_LINES_ANEXOFQ07AT01, it delegates to super, otherwise it falls out of the method. There is no else branch, and the comment above the condition says outright that with 20 lines a click does nothing. The cap is intentional, but the person clicking has no way to learn that. The gap is feedback, not the rule.

The refusal is decided here, so the notice belongs here too. The base handler is never reached for a full table and could not report it. Disabling the button at 20 lines is another option, but it would mean tracking every change to the list, including removals and model replacement, and a greyed button still doesn't say why. A notice at the moment of refusal needs no extra state and answers the question directly.

I turn the condition round so the refusal is the explicit case. A small private method says whether the limit is reached: the list is not null and its size is at least the maximum. That is the exact negation of the present test, so the null case still goes to the base handler. The handler shows the notice and returns when the limit is reached, and otherwise calls super as before.

Taking values: with 19 lines, the present condition 19 < 20 holds and the base handler runs; under the new form 19 >= 20 is false, so the base handler runs just the same and no notice appears. With 20 lines, 20 < 20 fails today and the click ends silently; afterwards 20 >= 20 is true, the notice says the table allows no more than 20 lines, and super is not called. A list that somehow already holds 23 lines is also refused, and the wording remains true because it states the limit and not the current count.

The text is built from MAX_LINES_ANEXOFQ07AT01, so the number shown cannot drift from the number enforced. It is in Portuguese, like the existing comment on the print header. I write the accented letter as a Unicode escape, because a string shown to the user should not depend on the encoding the sources are compiled with. An information dialog from JOptionPane fits, since nothing has failed. For its parent I use the event source when that is a Component, and null otherwise, which JOptionPane accepts. That avoids assuming anything about the base panel's own type.

One consequence of the existing order needs care. The limit is checked before the base handler's editability check, so a click on a full table in a form that cannot be edited would also bring up the notice, if the button is active there at all. The statement is still correct in that case, and I would rather keep the order than rework the editability logic, which belongs to the base handler. Whether the button is probably disabled in that state still has to be checked.

The dialog is modal, and JOptionPane throws HeadlessException where there is no display, so a test that drives the handler at the limit would block or fail if it met the real dialog. I therefore put the presentation in a protected method that a test subclass can override to record the call. The limit check stays private, as nobody outside needs it. The comments also have to follow: the phrase about doing nothing at 20 becomes false, and the description at the top of the file should mention the cap and the notice.

A test should pin the boundary from both sides. With 19 lines the notice method is not called and the base handler gets its turn; with 20 the notice method is called once and the list still has 20 entries. A null list should produce no notice. Setting the model and building the print header are not involved, and the public constant, constructor and setModel keep their signatures, so the bindings that take this panel or call setModel with false carry on as they are.

@@ -2,10 +2,16 @@
  * Supplies setModel, which stores the model and, unless binding is skipped, binds it through
  * Quadro07Bindings and sets a one-row print header. The base constructor calls setModel after
  * Quadro07Panel has built the components, so the bindings find them in place.
+ *
+ * Also caps the number of table lines: an add on a full table is refused, and the user is
+ * shown a notice stating the limit.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexof;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import pt.prirotia.modelo3irs.v2016.binding.anexof.Quadro07Bindings;
 import pt.prirotia.modelo3irs.v2016.model.anexof.AnexoFq07AT01_LinhaAdapterFormat;
@@ -20,6 +26,12 @@
 	 * Upper bound on table lines enforced by the add handler below.
 	 */
 	public static final int MAX_LINES_ANEXOFQ07AT01 = 20;
+
+	private static final String LINE_LIMIT_TITLE = "Limite de linhas";
+
+	// The accent is escaped so that the text does not depend on the source encoding.
+	private static final String LINE_LIMIT_MESSAGE = "Esta tabela n\u00e3o permite mais de "
+			+ MAX_LINES_ANEXOFQ07AT01 + " linhas.";
 
 	public Quadro07PanelExtension(final Quadro07 model, final boolean skipBinding) {
 		super(model, skipBinding);
@@ -61,10 +73,28 @@
 	@Override
 	protected void addLineAnexoFq07AT01_LinhaActionPerformed(final ActionEvent e) {
 		// The limit is checked before the base handler's editability check. With 19 lines a click
-		// adds the 20th; with 20 it does nothing. A null list bypasses the count and goes straight
-		// to the base handler.
-		if (this.model.getAnexoFq07AT01() == null || this.model.getAnexoFq07AT01().size() < MAX_LINES_ANEXOFQ07AT01) {
-			super.addLineAnexoFq07AT01_LinhaActionPerformed(e);
+		// adds the 20th; with 20 nothing is added and the user is told why.
+		if (this.isLineLimitReached()) {
+			this.showLineLimitMessage(e);
+			return;
 		}
+		super.addLineAnexoFq07AT01_LinhaActionPerformed(e);
+	}
+
+	/*
+	 * A null list bypasses the count, so that case goes straight to the base handler.
+	 */
+	private boolean isLineLimitReached() {
+		return this.model.getAnexoFq07AT01() != null && this.model.getAnexoFq07AT01().size() >= MAX_LINES_ANEXOFQ07AT01;
+	}
+
+	/**
+	 * Tells the user that the table is full. Called instead of the base add handler; a subclass
+	 * may override it to present the notice in another way.
+	 */
+	protected void showLineLimitMessage(final ActionEvent e) {
+		final Object source = e.getSource();
+		final Component parent = source instanceof Component ? (Component) source : null;
+		JOptionPane.showMessageDialog(parent, LINE_LIMIT_MESSAGE, LINE_LIMIT_TITLE, JOptionPane.INFORMATION_MESSAGE);
 	}
 }
